On Android 13 and later, a user who has refused notifications once is never asked again by the main screen. As soon as the system says an explanation is due, startup skips the request and shows nothing, so one hasty refusal ends the matter for good. In that situation, please tell the user briefly why notifications are useful and let them go on to the system prompt or turn it down. Turning the explanation down, or cancelling it, must be remembered across launches so that nobody is nagged. First-time requests should keep working as they do today.

The permission check in onCreate launches the request only when `!granted && !shouldShowRequestPermissionRationale(permission)` holds. The second half of that condition is there for a good reason, because the platform wants an explanation before a repeated request. However, there is no branch for the case in which an explanation is due. The code recognises that situation and then does nothing.

Two example inputs show the gap. On a fresh install, granted is false and the rationale check returns false, so the condition is true and the system prompt appears. After one refusal, granted is still false but the rationale check returns true, so the condition is false and startup moves on silently. The rationale check normally keeps returning true from then on, so every later launch takes the same silent path.

With the new lines, the first input still reaches `permissionLauncher.launch(permission)` directly. The second input reaches `showNotificationRationale`, unless the user has already turned the explanation down. If the stored flag is true, nothing is shown, which is the result the user gets today. When the permission is already granted, neither branch runs.

The shortest alternative would be to drop the rationale check and always launch the request. That would spend the user's second refusal on a prompt without any context, and after a second refusal the system normally stops showing the prompt at all. An explanation first gives that remaining prompt a better chance, and a user who isn't interested can leave without using it up. I use the AppCompat `AlertDialog` because the activity is already an AppCompatActivity, so no new library is needed.

The negative answer has to outlive the activity instance. I considered saved instance state, but that only covers recreation of the same activity record. Elsewhere in the program, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which gives a new instance with no saved state, and the dialog would come back right away. A boolean in the activity's own preferences covers that case as well as ordinary relaunches.

Leaving the dialog with the back button or by touching outside it should count the same as pressing the negative button. I therefore let the negative button call `cancel()` and write the flag in the cancel listener only, so there is one place that records the refusal. The positive button doesn't write the flag. If the user continues but then leaves the system prompt without choosing, the rationale check probably still returns true, and the explanation may appear again at the next launch. That seems right, since the user has shown interest.

Rotation needs some care. An open dialog belongs to the window of the activity that is being destroyed, so onDestroy has to close it, or the platform logs a leaked window. I use `dismiss()` there and not `cancel()`, because `dismiss()` doesn't trigger the cancel listener. A rotation is therefore not recorded as a refusal, and the recreated activity simply shows the explanation again.

There is a second recreation case. If the activity is recreated while the system prompt is open, the permission is still not granted and the explanation is still due, so onCreate shows the dialog again behind the prompt. Once the user has answered the prompt, that dialog is out of date. The launcher's callback is empty at present, so I make it dismiss the dialog whatever the answer was. The comment above the launcher says that the grant result is ignored, and it has to say what the callback now does. The dialog property is declared before the launcher, so the callback refers to a property that comes earlier in the class.

The dialog texts are English literals in the new function. They should move to string resources if the app is translated, but I want this change to stand on its own. The wording stays general, because the kinds of notification the app sends can't be derived from this code. The new preference key is private to the file, and because `getPreferences` uses a preferences file named after the activity, a clash with other stored settings is unlikely.

A test should pin down the three outcomes for a permission that isn't granted. With no rationale due, the request is launched and no dialog appears. With a rationale due and no stored flag, the dialog appears and the request is launched only after the positive button. With a rationale due and the flag set, neither happens. I would also check that both the negative button and the back button set the flag, and that recreating the activity with the dialog open leaves it unset. All of these need an API 33 or later environment, because the whole block sits behind the `TIRAMISU` check.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -48,6 +49,11 @@
 import unnamed.setupStatusBar
 import unnamed.setupUpgradeBanner
 
+/**
+ * Preference key that is true once the user has turned down the notification explanation.
+ */
+private const val KEY_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), ConsentEventListener {
 
@@ -62,13 +68,20 @@
      */
     private var consentHelper: AnalyticsTracker? = null
     private var launchedAt: Long = 0
+    /**
+     * The explanation shown before notification permission is requested again. It stays null when
+     * no explanation was needed.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered during construction because registerForActivityResult must be called before the
-     * activity is started. The grant result is ignored.
+     * activity is started. Any answer closes an explanation that was shown again because the
+     * activity was recreated behind the system prompt; the grant result itself is ignored.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            rationaleDialog?.dismiss()
         }
 
     /**
@@ -114,10 +127,15 @@
             val permission = Manifest.permission.POST_NOTIFICATIONS
             val granted = ContextCompat.checkSelfPermission(this, permission) ==
                     android.content.pm.PackageManager.PERMISSION_GRANTED
-            // The request is launched only while the permission is not granted and no rationale is
-            // called for.
-            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
-                permissionLauncher.launch(permission)
+            // The request is launched directly while no rationale is called for. After a refusal
+            // the user sees an explanation first, unless they have already turned it down.
+            if (!granted) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permissionLauncher.launch(permission)
+                } else if (!getPreferences(MODE_PRIVATE)
+                        .getBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, false)) {
+                    showNotificationRationale(permission)
+                }
             }
         }
         try {
@@ -230,9 +248,11 @@
         }
     }
     /**
-     * The tracker is released before the framework's own teardown.
+     * The explanation dialog is closed and the tracker is released before the framework's own
+     * teardown. dismiss() does not run the cancel listener, so this is not stored as a refusal.
      */
     override fun onDestroy() {
+        rationaleDialog?.dismiss()
         consentHelper?.release()
         super.onDestroy()
     }
@@ -249,6 +269,32 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+    }
+
+    /**
+     * Explains why notifications are useful and requests the permission only if the user goes on.
+     * The negative button, the back button and a touch outside the dialog all count as a refusal,
+     * which is stored so that later launches do not ask again.
+     */
+    private fun showNotificationRationale(permission: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications are off for this app. Allow them so that you don't miss updates. " +
+                        "You can change this at any time in the system settings."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(permission)
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, true)
+                    .apply()
+            }
+            .show()
     }
 
     private fun setupNavigation() {
